The header texts recorded for table cells can be wrong. The row header is found by subtracting the element's column from its child index, which only lands on the right cell when the parent lists its children row by row. When the table cannot place the element, the same arithmetic can pick a neighbouring cell. The column header lookup then indexes the column model with that failed column. Finally, one failed header lookup also prevents the other from being attempted. Header texts should come from the cell the table itself reports for the element's row and column, or be null.

The constructor fills HeaderRow and HeaderCol only when the accessible parent's role is TABLE. Both calls sit inside a single try block that swallows any exception. Inside that block HeaderRow is assigned first and HeaderCol second. If getElemHeaderRow throws, HeaderCol is never computed and stays null, even when the column header could have been read without trouble. The comment in getElemHeaderCol only describes the reverse case, where HeaderRow keeps its value after HeaderCol fails. The fields are meant to be independent facts about the cell, so coupling them through one try block is a defect in itself.

The larger problem is how getElemHeaderRow finds the row's first cell. It takes the element's index in its parent and asks AccessibleUtils.getAccessibleTableColumn for the column. It subtracts the column to get firstCellIndex, then reads that child through getChildFromContextSafe. The method's own comment states the assumption: children are laid out row by row.

Take a JTable-style table with three columns and an element at child index 7. The column is 1, so the code reads child 6, which is row 2, column 0. That is correct because the children really are row-major there. Now take a parent whose AccessibleTable maps child indices column by column, with four rows. Row 2, column 1 is child 6. The arithmetic gives 6 minus 1, so child 5, which is row 1 of column 1. That is a cell in a different row and a different column, and its value is reported as the row header.

The same arithmetic misbehaves when the column lookup fails. If AccessibleUtils.getAccessibleTableColumn reports a negative column, as the table API does for an index it cannot place (probably -1), then firstCellIndex becomes the element's index plus one. For index 7 that reads child 8, the cell after the element, and its value is stored as HeaderRow with no error raised. TableRow and TableCol are computed in a separate block, so they would show -1 while HeaderRow shows a plausible-looking but unrelated text.

getElemHeaderCol has the matching weakness. A failed column lookup is passed straight into columnModel.getColumn for a JTable, which throws. For other tables it is passed to the header table's getAccessibleAt. Also, getAccessibleTable() can return null for a parent whose role is TABLE. getElemHeaderCol then hands null to AccessibleUtils and, in the non-JTable branch, dereferences it. The result ends up null only because the constructor's catch hides the failure.

The fix I want rests on the parent's AccessibleTable itself. For the row header I ask the table for the element's row through AccessibleUtils.getAccessibleTableRow, which the constructor already uses for TableRow. I then fetch the cell with accessibleTable.getAccessibleAt(row, 0). getAccessibleAt is the standard AccessibleTable method for cell access, and getElemHeaderCol already calls it on the column header table. That way the parent's child ordering no longer matters; the table's own mapping decides which cell is in column 0 of that row.

For a JTable the cell returned by getAccessibleAt(row, 0) is probably the same object the old child lookup returned, since its accessible children are row-major. For the three-column example, index 7 gives row 2 and cell (2, 0) under both versions. For the column-major example, index 6 gives row 2, and the new lookup reads (2, 0) instead of child 5.

I also considered keeping the subtraction and only rejecting a negative column. That would fix the neighbouring-cell case but leave the ordering assumption in place, and getAccessibleAt already expresses exactly what is wanted. Another option was reading accessibleTable.getAccessibleRowHeader(). That changes what the field means: today HeaderRow is the value of the row's first cell, and callers probably compare against that. So I keep the first-cell meaning and only change how the cell is located.

getElemHeaderRow no longer needs the column at all. A negative row, a missing table, or a null cell from getAccessibleAt each lead to null rather than an exception or a wrong cell. Those checks are the substance of the fix, not decoration: each is a case where the table has told us there is no such cell. The value is still read through AccessibleUtils.getElementValue, now on the cell's AccessibleContext, so the text format of a found header is unchanged.

In getElemHeaderCol I return null when the parent exposes no AccessibleTable. I also return null when the computed column is negative, before either branch indexes anything. For a valid column both branches behave exactly as before: the JTable branch still reads the Swing column model, and other tables still read the bottom row of the accessible column header. A header value of null in the JTable branch still throws from toString and still leaves HeaderCol null through the constructor's catch. I do not touch that behaviour.

In the constructor I split the header lookups into two try blocks with the same role condition, so each header is attempted on its own. The comment in getElemHeaderCol about HeaderRow keeping its value needs rewording, because HeaderRow is now looked up separately. The doc on the header fields should also say each is resolved independently and that an element the table cannot place gets null. The getElemHeaderRow doc loses its index-7-in-column-2 example, which described the subtraction.

A test should pin down four cases with a small AccessibleTable whose child mapping is column-major. The row header there must be the value at row r, column 0. A table whose row lookup returns -1 must give a null HeaderRow, not the next child's value. A column lookup of -1 must give a null HeaderCol. Finally, a failure inside the row header lookup must still let HeaderCol be filled. A plain JTable case should confirm that header texts are unchanged for ordinary Swing tables.

@@ -50,7 +50,10 @@
     public int TableRow;
     public int TableCol;
     /**
-     * Header texts, null unless the parent's role is TABLE and the lookup succeeds.
+     * Header texts, null unless the parent's role is TABLE and the lookup succeeds. Each is looked
+     * up on its own, so a failure for one does not prevent the other. HeaderRow stays null when the
+     * parent's table cannot place the element in a row, HeaderCol when it cannot place it in a
+     * column.
      */
     public String HeaderRow;
     public String HeaderCol;
@@ -85,9 +88,17 @@
         } catch (Exception e) {
         }
 
+        // The two headers are resolved in separate try blocks, so a failure reading one of them
+        // still lets the other be filled in.
         try {
             if (accessibleParentElement != null && accessibleParentElement.getAccessibleContext().getAccessibleRole() == AccessibleRole.TABLE) {
                 HeaderRow = getElemHeaderRow(elementContext, accessibleParentElement.getAccessibleContext());
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (accessibleParentElement != null && accessibleParentElement.getAccessibleContext().getAccessibleRole() == AccessibleRole.TABLE) {
                 HeaderCol = getElemHeaderCol(elementContext, accessibleParentElement.getAccessibleContext());
             }
         } catch (Exception e) {
@@ -159,25 +170,42 @@
     }
 
     /**
-     * Treats the first cell of the element's row as its row header. Children are taken as laid out
-     * row by row, so subtracting the column from the child index finds that cell: index 7 in
-     * column 2 points to child 5, whose value is returned.
+     * Treats the first cell of the element's row as its row header. The row comes from the
+     * parent's AccessibleTable, and the cell is fetched from that same table at the row and column
+     * 0, so the result does not depend on the order in which the parent lists its children. Returns
+     * null when the parent exposes no table or the table cannot place the element in a row.
      */
     public String getElemHeaderRow(AccessibleContext cont, AccessibleContext parentContext) {
+        AccessibleTable accessibleTable = parentContext.getAccessibleTable();
+        if (accessibleTable == null) {
+            return null;
+        }
         int accessibleIndexInParent = cont.getAccessibleIndexInParent();
-        AccessibleTable accessibleTable = parentContext.getAccessibleTable();
-        int accessibleTableColumn = AccessibleUtils.getAccessibleTableColumn(accessibleTable, accessibleIndexInParent);
-        // Index of the first cell in the element's row
-        int firstCellIndex = accessibleIndexInParent - accessibleTableColumn;
-        AccessibleContext firstCell = AccessibleUtils.getChildFromContextSafe(parentContext, firstCellIndex);
-        return AccessibleUtils.getElementValue(firstCell);
+        int accessibleTableRow = AccessibleUtils.getAccessibleTableRow(accessibleTable, accessibleIndexInParent);
+        // A negative row means the table could not place the element, so it has no row header
+        if (accessibleTableRow < 0) {
+            return null;
+        }
+        Accessible firstCell = accessibleTable.getAccessibleAt(accessibleTableRow, 0);
+        if (firstCell == null) {
+            return null;
+        }
+        return AccessibleUtils.getElementValue(firstCell.getAccessibleContext());
     }
 
     public String getElemHeaderCol(AccessibleContext cont, AccessibleContext parentContext) {
         String colHeader = null;
         int accessibleIndexInParent = cont.getAccessibleIndexInParent();
         AccessibleTable accessibleTable = parentContext.getAccessibleTable();
+        if (accessibleTable == null) {
+            return colHeader;
+        }
         int accessibleTableColumn = AccessibleUtils.getAccessibleTableColumn(accessibleTable, accessibleIndexInParent);
+        // A negative column means the table could not place the element; indexing the column
+        // model or the header table with it cannot yield this element's header.
+        if (accessibleTableColumn < 0) {
+            return colHeader;
+        }
         Component component = AccessibleUtils.getComponentFromAccessibleContext(parentContext);
         // A JTable takes its header text from the Swing column model, while other tables use the
         // accessible column header table.
@@ -186,8 +214,8 @@
             if (header != null) {
                 TableColumnModel columnModel = header.getColumnModel();
                 if (columnModel != null) {
-                    // If this throws, the constructor's catch leaves HeaderCol null while
-                    // HeaderRow keeps the value already set.
+                    // If this throws, the constructor's catch leaves HeaderCol null; HeaderRow is
+                    // looked up in its own try block and is not affected.
                     TableColumn column = columnModel.getColumn(accessibleTableColumn);
                     if (column != null) {
                         Object value = column.getHeaderValue();
